The start program only ever walks one path through the side menu: it opens the home screen's menu and then the "Akcje GPW" quote list, and nothing else. Every other screen reachable from the menu never gets a picture in target/screens. To review them today, someone has to edit the program for each entry.

There should be an opt-in way to start the program so that it opens every side-menu entry in turn and saves a picture of whatever each one shows. Entries that open no screen, such as a dialog or a link, should still be captured. A plain start must keep producing exactly the screens it does now.

The program launches `ActivityLaunch` and waits out the 2 s splash. It follows the chain of started activities and opens the side menu with the home button, saving a PNG at each step. Then it finds the menu `ListView` inside `R.id.frame` and loops over `ObjMenuItem.getMenu()`, calling `performItemClick` only on the row whose `ID` equals `ObjMenuItem.MENU_AKCJE_GPW`. It takes the one intent that click started and builds an `ActivitySymbolList` from it. That single entry is hard-wired, so every other menu destination goes unrecorded.

Only the final screen is fixed to one entry. The home activity and its menu list are already at hand, and the rows are already enumerated. What is missing is a way to click every row instead of one, plus handling for rows that do not lead to a quote list.

An option fits better than a changed default. The default run is what the README's start command produces, and that output should stay as it is. This file is run as a JUnit class under Robolectric, so its only practical input is a system property. I plan to read `briravex.start.menu` and treat the value `all` as the switch. Any other value, or no value, leaves the present path untouched. The property name goes into a constant next to the other fields and into the class comment, so whoever runs the program can find it.

I considered folding the default into the new path as well, by making the GPW click go through the same helper. I prefer not to. The present code builds `ActivitySymbolList` explicitly and shoots it with an empty suffix. Routing it through a generic helper would change its file name and resolve its class from the intent instead. The "all" path therefore lives in its own branch, which runs every row and returns. The existing GPW loop below it stays exactly as written.

Each row in "all" mode needs a different treatment from the default, which is why a small helper method is worth having. A row need not start an activity of ActivitySymbolList's class, so the class comes from the intent's component. That is the same `Class.forName(...).asSubclass(Activity.class)` step the launch loop already uses. The new screen may itself start another, for example a redirect to a login screen. So the helper follows the chain with the same `getNextStartedActivity` loop shape as the launch sequence, settling and shooting at each step. The loop stops when no further intent arrives, or when the next one has no component.

The main edge case is a row that starts no activity of this program. It might show a dialog, open an external link, or do nothing. Then `getNextStartedActivity` on the home activity returns null, or an intent without a component, for example a view intent for a URI. Calling `getComponent().getClassName()` on that would throw a NullPointerException and end the whole run on one odd entry. Instead the helper settles and shoots the home activity. The existing `shot` already saves the latest showing dialog when it is new, so a dialog opened by such a row is captured too. It also prints a line saying the row started no screen, which makes the gap explicit in the console output. An intent whose component names a class outside this program would still fail in `Class.forName`. The menu probably holds only in-app screens, so I accept that failure as a loud error rather than guard it silently.

File names need care, because several rows may open the same activity class. Probably more than one quote list goes to `ActivitySymbolList`. The numbered prefix from `shots` already keeps files distinct, but the names alone would be indistinguishable. So every screen opened in "all" mode gets the suffix `-menu` plus the row index. A row that opens a quote list at index 3 yields a name like `NN-ActivitySymbolList-menu3.png`. A row at index 5 that only shows a dialog yields `NN-<home class>-menu5.png`, plus the dialog picture as `shot` names it. The plain run still ends with `NN-ActivitySymbolList.png` from the unchanged GPW branch.

Clicking rows one after another on the same `ListView` of the same home activity should work under Robolectric. A started activity does not replace the home instance here; its intent is only recorded on the shadow, which the helper consumes before the next click. I also add a `settle()` after the click in the no-screen case, because a dialog or an asynchronous answer needs the main looper drained before the picture. In the screen case the settle happens after `setup()`, as elsewhere. With many rows this makes the "all" run noticeably longer, at roughly three seconds of settling per screen. That cost is only paid when the option is set.

No caller outside this file relies on these members. The class is run by the start command, not called. The `start` method keeps its signature, and `shot`, `save` and `settle` keep their behaviour, so the change stays local. The comment above the GPW block stays true for the default path, and I extend it to mention the alternative. The class Javadoc gains one sentence naming the property so the option is discoverable.

A check of this behaviour would run the class with the property set to `all`. It would confirm one or more pictures per menu row, named with that row's `-menuN` suffix, and no exception on rows that open dialogs or links. A run without the property should produce the same file names in the same order as before.

@@ -29,11 +29,15 @@
  * its 2 s splash, then each screen it opens, and the side menu from the home button. Each screen
  * (and each dialog over it) is written as a PNG to target/screens. Not a test: run by the README's
  * start command, against the backend at the "briravex.api" address (the stand-in of stubs/ by default).
+ * With the system property "briravex.start.menu" set to "all", it opens every entry of the side menu in
+ * turn instead of only the quote list, and writes each screen (or dialog) an entry shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** System property; "all" makes the run open every side menu entry, not just "Akcje GPW". */
+    private static final String MENU_PROPERTY = "briravex.start.menu";
     private final File dir = new File("target/screens");
     private int shots = 0;
     private Dialog lastDialog;
@@ -55,9 +59,16 @@
         settle();
         shot(activity, "-menu");
 
-        // A quote list from the side menu: "Akcje GPW", quoted by the backend.
+        // A quote list from the side menu: "Akcje GPW", quoted by the backend; or, with the
+        // menu property set to "all", every entry of the side menu in turn.
         ListView menu = activity.findViewById(R.id.frame).findViewById(android.R.id.list);
         ObjMenuItem[] rows = ObjMenuItem.getMenu();
+        if ("all".equals(System.getProperty(MENU_PROPERTY))) {
+            for (int i = 0; i < rows.length; i++) {
+                openFromMenu(activity, menu, i);
+            }
+            return;
+        }
         for (int i = 0; i < rows.length; i++) {
             if (rows[i].ID == ObjMenuItem.MENU_AKCJE_GPW) menu.performItemClick(null, i, i);
         }
@@ -65,6 +76,29 @@
         activity = Robolectric.buildActivity(ActivitySymbolList.class, intent).setup().get();
         settle();
         shot(activity, "");
+    }
+
+    /**
+     * Clicks row {@code i} of the side menu of {@code home} and shoots the screen it starts, and each
+     * screen that one starts in turn. A row that starts no screen of the program (a dialog, a link,
+     * nothing at all) is shot over {@code home} instead.
+     */
+    private void openFromMenu(Activity home, ListView menu, int i) throws Exception {
+        menu.performItemClick(null, i, i);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            settle();
+            System.out.println("menu " + i + ": no screen started");
+            shot(home, "-menu" + i);
+            return;
+        }
+        Activity activity;
+        do {
+            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(next, intent).setup().get();
+            settle();
+            shot(activity, "-menu" + i);
+        } while ((intent = shadowOf(activity).getNextStartedActivity()) != null && intent.getComponent() != null);
     }
 
     /** Lets the background requests end and their answers reach the main thread. */
